Tests can only tap a row of a screen's list by its index, and can only read texts from a whole activity window. A test that means "tap the task called Read" must know that Read sits at index 1 and hard-code it. If rows are reordered, it silently taps the wrong row, and the failure shows up far from the cause. Tests should be able to tap a row by the text it shows, read what each row shows, and read the texts of any single view. When no row shows the text, the test should fail at once with a message listing what the rows do show.

The helper reaches the list in two ways. `row(activity, position)` asks the adapter of `R.id.list_view` to build the view at an index. `tap(activity, position)` builds that row and passes it to `performItemClick`. Both take a bare int. The only way to learn which index holds which task is to know the order in which the adapter sorts its items. Reading texts is tied to the activity: `texts(Activity)` walks the decor view with `collect`. There is no way to point the same walk at one row or one sub-view.

So a test that wants "the row showing Read" must hard-code an index. Suppose the adapter holds a "Walk" row and a "Read" row. `tap(activity, 1)` taps Read today. If a sort key or a new fixture puts another task first, the same call taps something else. It throws nothing. The test then fails on an assertion about the following screen, or it passes while checking the wrong task.

I want three additions that build on one another. The first is an overload `texts(View)` that runs the existing `collect` from any view. The old `texts(Activity)` becomes a one-line delegate to it, handing over `activity.getWindow().getDecorView()` exactly as before. Its result, order and visibility filtering are unchanged, so the existing `Screens.texts(...)` assertions behave as they do now.

The second is `rows(activity)`. It returns, for every adapter position from 0 to `getCount()` minus one, the visible texts of the view `row(activity, position)` builds. With the Walk/Read adapter it gives something like [[Walk, ...], [Read, ...]], in adapter order.

The third is `position(activity, text)` plus a `tap(activity, text)` overload. `position` returns the first index whose row texts contain the string, using the same exact `List.contains` match the tests already use on `texts`. `tap(activity, "Read")` then resolves to 1 and calls the int version. The click therefore goes through the same `performItemClick` path with the same id from `getItemId`.

I considered putting the search inside `tap` alone. But a test often wants the index for its own sake, for example to check an item id or to assert that Read sorts after Walk. A separate `position` serves both. I also considered matching by substring. That would make "Read" match a row showing "Read more" and tap it silently. Exact matching keeps the same meaning as `texts(...).contains(...)` elsewhere. A test that wants a partial match can still walk `rows` itself.

The failure case is the point of the feature, so `position` must not return a sentinel like -1. Passing -1 to `tap` would reach the adapter with an out-of-range index and throw something unhelpful. Instead `position` throws an `AssertionError` naming the text sought and printing the whole `rows` list. With the Walk/Read adapter, `tap(activity, "Swim")` fails with a message saying no row of list_view shows "Swim", followed by the rows' texts. `AssertionError` is in java.lang, so no import is needed. An empty adapter gives an empty `rows`, and `position` fails with "rows show []". That is the right answer for a screen that still has to wait for its items.

There are a few edge cases. Rows built with a null convertView are not attached to a window, but their visibility defaults to VISIBLE. So `collect` reads them just as it reads a laid-out screen, and parts the adapter hides stay hidden. If two rows show the same text, the first wins, and the javadoc says so. The new `texts(View)` overload cannot clash with callers. Activity is not a View, so every existing call still resolves to the Activity version, and only a literal null argument would be ambiguous.

A test of the helper should pin down several things: the exact index returned for a text in the second row, that the tap lands on the same item as the int tap, and that a missing text raises `AssertionError` with the row contents in the message.

@@ -28,10 +28,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Visible texts of every row of the screen's list_view, in adapter order. */
+    static List<List<String>> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            out.add(texts(row(activity, position)));
+        }
+        return out;
+    }
+
+    /** Position of the first row of the screen's list_view that shows text; fails listing every row's texts if none does. */
+    static int position(Activity activity, String text) {
+        List<List<String>> rows = rows(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) return position;
+        }
+        throw new AssertionError("No row of list_view shows \"" + text + "\"; rows show " + rows);
+    }
+
     /** Taps row position of the screen's list_view. */
     static void tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_view);
         list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row of the screen's list_view that shows text; fails if none does. */
+    static void tap(Activity activity, String text) {
+        tap(activity, position(activity, text));
     }
 
     /** Runs the main looper until done holds, for work on a background thread; at most 5 s. */
@@ -44,8 +68,13 @@
 
     /** Every visible text in the activity's window, the snackbar's included. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible text under view, its own included, in layout order. */
+    static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
     }
 
